A serial port opened for input hands scripts raw read chunks rather than lines. One message can arrive split over two reads, or two messages can arrive in one read. The line ends stay in the text. A multi-byte character that spans two reads is garbled. Each chunk also fires the input handler, so a script has to rebuild lines itself.

Reading should yield one complete line at a time, without its CR, LF or CR LF ending. Characters should decode correctly across reads, with the handler firing once per line. A prompt that never ends in a newline must still come through once the port goes quiet.

Right now the reader thread in CHPortData.run calls readBytes into a 1024-byte buffer. Every time the count is positive it wraps those bytes in a new String and appends that to the Vector called lines. If a callback is set, it then queues it. The comments say this plainly: "Each read that returns data adds one chunk". getInput returns "the oldest chunk received". So the field name promises lines, but it holds whatever the operating system happened to hand over in one read.

That is a poor fit for what serial devices send. Most instruments, modems and microcontrollers talk in text lines. With the semi-blocking timeout set in open, readBytes returns as soon as any bytes are there. So a chunk boundary depends on baud rate and timing, not on the message. Take a device that sends "TEMP 21.5\r\nTEMP 21.7\r\n". It can arrive as "TEMP 21.5\r\nTEMP 2" and then "1.7\r\n". Today a script gets exactly those two strings, and the callback is queued twice. Neither string is a usable reading, and the script has to keep its own carry-over buffer in a language that makes that awkward.

There is a second, quieter fault. Each chunk is decoded by itself with new String(buf, 0, count), using the default charset. Take a UTF-8 default and the character "é", which is the two bytes C3 A9. If a read boundary falls between them, today's code makes two separate strings, each with a replacement character, and the "é" is lost. Any fix that joins chunks into lines has to join bytes before decoding, or it only moves the problem.

So I want the reader thread to assemble lines. A line ends at CR, LF or CR LF, and the ending is not kept, so the example above gives exactly "TEMP 21.5" and then "TEMP 21.7". The callback is queued once per line, which makes "on input" mean "a line has arrived". hasData and getInput keep their signatures and their place in the scripting commands, but the unit they deal in becomes a line. The behaviour change is intended, and the doc comments on getInput, hasData, the class and the data class have to say so.

The hard case is a device that never sends a line end, such as a login prompt "> " or a "password:" request. Holding text until a newline would hang such a script forever. The existing timeout gives a clean answer. open sets TIMEOUT_READ_SEMI_BLOCKING with 100 ms, so a readBytes that sees nothing for 100 ms returns 0. I treat a zero count with held text as "the line has gone quiet" and deliver what is held. Today the prompt "> " arrives as one chunk "> ". With the new code it is held, the next read times out with 0, and "> " is delivered as a line. That costs one extra 100 ms of delay for such text only, and nothing for terminated lines. The comment next to setComPortTimeouts currently says the short wait exists so the thread notices a close. It now has a second job, so I reword it. At very low baud rates a gap of 100 ms between bytes could split a line, terminated or not, because held text is flushed whenever a read returns nothing at all, even if the line end is still on its way.

For decoding I use a CharsetDecoder from Charset.defaultCharset(). That is the same charset today's String constructor and write's getBytes use, so what a script sends and receives stays symmetric. The decoder is set to REPLACE on malformed and unmappable input so it never throws inside the thread. The bytes from each read go into a ByteBuffer. The decoder runs with endOfInput false, so an incomplete trailing sequence is left in the buffer, and compact moves it to the front for the next read. The ByteBuffer is sized at the read buffer plus a small margin, which covers the few leftover bytes of one partial character. To make sure the input is always drained, I loop on decode while the result is an overflow of the CharBuffer, splitting out each batch of characters before clearing it. With REPLACE set, the only other result is underflow, so the loop ends. This needs imports from java.nio and java.nio.charset, which are standard library.

The splitting is a small method that walks the decoded characters. Text goes into a StringBuffer for the line being built. On CR or LF it delivers that buffer. It returns whether the last character was a CR. That flag is carried across reads, so a CR at the end of one read and an LF at the start of the next give one line end, not an extra empty line. Delivery is a second small method. It appends the held text to lines, empties the holder and queues the callback exactly as run does today, with getProgram().addQueue(onInputCB, CHPort.this). Keeping the queue call in one place means the per-line and idle-flush paths cannot drift apart.

Where does this state live? I keep the decoder, the byte and char buffers, the partial line and the CR flag as locals in run rather than fields of CHPortData. Each reader thread then starts clean. If a script opens the same element again, a new thread begins with no half-line or half-character left over from the old port. No new fields are added to a class that extends LHData and already marks serialPort transient, so whatever saved form that class has is left alone.

When the loop ends, because the port was closed or readBytes returned a negative count, any held text is delivered. Bytes that arrived before the close are not lost, which matches today, where every chunk read is kept. An incomplete multi-byte sequence still in the byte buffer at that point is dropped. There is no more input to complete it, and a replacement character for it would be noise.

Empty lines need a thought. "A\n\nB\n" gives "A", "", "B", and that is correct: a blank line is real data from the device. getInput already returns "" when nothing is waiting, so an empty line and "nothing" look alike through getInput alone. hasData tells them apart, and the getInput comment says so. I keep returning "" for the empty queue because callers depend on it.

I looked at other ways to do this. Splitting in getInput instead of the thread would leave the callback firing per chunk and would still garble split characters, because decoding happens at read time. Adding a separate line mode would need new script syntax outside this class and leave the broken default in place. Doing it in the reader thread, where the bytes first appear, fixes all three problems at once. Vector remains the queue because its methods are synchronized and the thread and script calls already share it that way.

Nothing else in the class moves. open, close, setParameters, write and onInput are untouched. openData still guards every public operation, and the error texts stay the same. The local in getInput is renamed from chunk to line only to match what it now holds.

A test should feed a fake port, or a loopback pair, with these cases and check exactly what getInput returns in order. Two lines in one read should give two lines. One line split across reads should give one line. CR at the end of one read and LF at the start of the next should give one line, not an extra empty one. Lone CR and lone LF endings should each work. A blank line should come back as "". UTF-8 "é" split between reads should come back intact. Unterminated "> " followed by silence should be delivered after the timeout. Text held when the port closes should still be delivered. A test should also count queued callbacks, which should equal the number of lines, not the number of reads.

@@ -1,5 +1,11 @@
 package linguist.comms.handler;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -13,11 +19,12 @@
 
 /**
  * Script variable holding one serial port per element. An element opened for input has its own
- * reader thread that queues what arrives.
+ * reader thread that turns what arrives into text lines and queues them.
  */
 public class CHPort extends LHVariableHandler {
 	/**
-	 * Per-element state. The reader thread appends to lines while script calls remove from it.
+	 * Per-element state. The reader thread appends complete lines to lines while script calls
+	 * remove from it.
 	 */
 	class CHPortData extends LHData implements Runnable {
 		private transient SerialPort serialPort;
@@ -25,20 +32,69 @@
 		private volatile int onInputCB;
 
 		/**
-		 * Reads until the port is closed. Each read that returns data adds one chunk and, when a
-		 * handler is set, queues it.
+		 * Reads until the port is closed, assembling what arrives into lines. A line ends at CR,
+		 * LF or CR LF, and the line end is not kept. Bytes are decoded across reads, so a
+		 * character split between two reads comes out whole. Text without a line end is held
+		 * until one arrives or until a read finds nothing new, so a prompt still gets through.
+		 * Each line is added and, when a handler is set, queued.
 		 */
 		public void run() {
 			SerialPort port = serialPort;
 			byte[] buf = new byte[1024];
+			ByteBuffer in = ByteBuffer.allocate(buf.length + 16);
+			CharBuffer out = CharBuffer.allocate(buf.length + 16);
+			CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			StringBuffer partial = new StringBuffer();
+			boolean afterCR = false;
 			int count = 0;
 			while (count >= 0 && port.isOpen()) {
 				count = port.readBytes(buf, buf.length);
 				if (count > 0) {
-					lines.addElement(new String(buf, 0, count));
-					if (onInputCB != 0) getProgram().addQueue(onInputCB, CHPort.this);
+					in.put(buf, 0, count);
+					in.flip();
+					CoderResult result;
+					do {
+						result = decoder.decode(in, out, false);
+						out.flip();
+						afterCR = split(out, partial, afterCR);
+						out.clear();
+					} while (result.isOverflow());
+					in.compact();
+				} else if (count == 0 && partial.length() > 0) {
+					deliver(partial);
 				}
 			}
+			if (partial.length() > 0) deliver(partial);
+		}
+
+		/**
+		 * Moves decoded characters into partial, delivering a line at each line end. Returns
+		 * whether the last character was a CR, so an LF at the start of the next read does not
+		 * make an empty line.
+		 */
+		private boolean split(CharBuffer chars, StringBuffer partial, boolean afterCR) {
+			while (chars.hasRemaining()) {
+				char c = chars.get();
+				if (c == '\n' && afterCR) {
+					afterCR = false;
+					continue;
+				}
+				afterCR = (c == '\r');
+				if (c == '\r' || c == '\n') deliver(partial);
+				else partial.append(c);
+			}
+			return afterCR;
+		}
+
+		/**
+		 * Adds the held text as one line, empties the holder and queues the handler if set.
+		 */
+		private void deliver(StringBuffer partial) {
+			lines.addElement(partial.toString());
+			partial.setLength(0);
+			if (onInputCB != 0) getProgram().addQueue(onInputCB, CHPort.this);
 		}
 	}
 
@@ -62,7 +118,8 @@
 		}
 		if (serialPort == null || !serialPort.openPort())
 			throw new LRError(CLErrors.cantOpenPort(device));
-		// A read waits at most 100 ms, so the reader thread sees a close soon.
+		// A read waits at most 100 ms, so the reader thread sees a close soon, and text held
+		// without a line end is delivered once the port has been quiet that long.
 		serialPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 100, 0);
 		portData.serialPort = serialPort;
 		if (input) {
@@ -111,19 +168,23 @@
 		openData().onInputCB = callback;
 	}
 
+	/**
+	 * True when at least one line is waiting. A line still being received does not count.
+	 */
 	public boolean hasData() throws LRError {
 		return openData().lines.size() > 0;
 	}
 
 	/**
-	 * Returns the oldest chunk received and removes it, or "" when none is waiting.
+	 * Returns the oldest line received, without its line end, and removes it, or "" when none
+	 * is waiting. An empty line also gives "", so hasData tells the two apart.
 	 */
 	public String getInput() throws LRError {
 		Vector lines = openData().lines;
 		if (lines.size() > 0) {
-			String chunk = (String)lines.elementAt(0);
+			String line = (String)lines.elementAt(0);
 			lines.removeElementAt(0);
-			return chunk;
+			return line;
 		}
 		return "";
 	}
